Rendering a native ad can leave the caller with no result or with contradictory ones. An ad with neither picture nor video, or a set-up that throws, produces no callback. A picture that fails reports an error even when the video then shows the ad, or already has.

The picture, video and set-up paths should together give each render one result, shown or failed. Failure should be reported only once neither picture nor video can show the ad. When only the video remains, wait at most five seconds for it. Destroying the ad mid-render should end it silently.

renderAd has two routes to a show. The main image can finish loading, or the media view can start playing, and whichever comes first calls showAd while mNeedShowAd is set. That covers success well. Failure has no such arrangement: each route deals with its own trouble alone, and neither knows whether the other is still alive.

This goes wrong in two directions. The image failure listener calls handleError with -1 and "onLoadingFailed" without looking at mNeedShowAd or at the creative type. For a video ad that is premature, and if playback has already triggered the show, it is an error about an ad that is on screen. In the other direction, onVideoPlayError only writes a log line, and so does the catch at the end of renderAd, so a caller waiting for 102 or 105 can wait for good.

A third gap needs no failure at all. If imageUrl is empty and the creative type is neither 13 nor 16, no image is added and no media view is bound. The method returns normally and nothing is left that could ever call back.

Take creative type 13 with a picture address that does not load and a video that starts a second later. Today the caller gets 105 with -1 and "onLoadingFailed", and then 102 with the view, because mNeedShowAd is still true when playback starts. With the new lines the image failure only clears mImagePending, settleRender sees that the media view is pending, and the caller gets a single 102. If that video never starts, the single result is 105 with -1 and "media view did not start in time", 5000 milliseconds after the image failure.

Now take an ad with an empty imageUrl and a creative type such as 6. Today there is silence. With the new lines neither pending flag is set, so the check at the end of renderAd goes straight to failRender, and the caller gets 105 with -1 and "no image or media to show". I keep -1 for the failures this class detects itself, since it is the code the failed image already uses; the message tells them apart. A playback error that turns out to be the last straw keeps the player's own code and message.

The simplest alternative is to call handleError from every silent spot. That would close the silent cases but make the contradictory ones more common, because a playback error would then be reported while the image is still loading. What is missing is knowledge of what can still succeed, so I record one flag per route and let a single method decide. Two booleans are enough for two routes, and they read more plainly than a counter when a callback arrives twice.

Both flags have to be set before the image load starts. A loader may call back immediately, for instance for an address it rejects at once, and at that moment the code must already know that a media view is coming. For the same reason the decision to bind the media view uses a local value and not mMediaPending: an image that completes at once ends the render and clears that flag, yet the video still has to be bound into the view that has just been handed over.

Waiting for the video needs a limit. A player may well hold back until its view is attached, and in this class the view is handed over only by showAd, so a video left as the only route might never start. mainHandler is at hand for a delayed task. I start the clock only when the media view is the last route left, not at the beginning of renderAd, so a slow picture is still shown whenever it arrives, as it is now. The cost is that an image failure on a video ad may be reported up to five seconds later than today, and a video that starts after the limit is no longer shown.

Media binding needs care with exceptions. At present a missing media view throws into the outer catch, but an image load that is already running can still complete and show the ad. If I simply made the outer catch report a failure, that ad would be lost. So the binding moves into its own method with its own catch, which rules out only the media route and leaves a pending picture alone. An exception from the remaining set-up, such as bindToView, does end the render with 105, even if the picture would have loaded. Showing a container whose binding failed would probably mean an ad whose clicks and displays are not counted.

The outer catch can also be reached after the ad has been shown, for example when an image completes immediately and a later step throws. failRender checks mNeedShowAd first, so in that case the exception is logged and nothing contradicts the 102 already delivered. The flag is also cleared before handleError runs, so an exception thrown by the caller's own callback cannot come back around and produce a second report.

Closing a render happens in one place, endRender, which clears the three flags and removes the delayed task. showAd uses it where it cleared mNeedShowAd directly, and it stays inside the check for AvdCallBackImp, so a different callback type still leaves the flag set. renderAd calls it before setting mNeedShowAd, so a clock left from an earlier render cannot end the new one.

destroy calls it too. Without that, the delayed task could report a failure for an ad whose data is already released. It also means that an image or a video that calls back after destroy no longer produces 102 or 105. That is a visible change, but a result for a destroyed ad is of no use to the caller. The loss report that follows in destroy is untouched.

Two things remain to be checked. mNeedShowAd is not declared in these lines, so it probably comes from the parent class, and I should look for other code that reads or sets it, since a failed render now clears it. I also assume that the image and player callbacks arrive on the main thread, which is likely because the image listener touches a view; the flags are not protected against anything else. Two overlapping renders on one instance stay out of scope, so a late image failure from the first could still count against the second. The constructor and the method signatures do not change, so the factory that creates this object with itself as the only argument is unaffected.

Tests should use a callback that records codes and drive the image and media listeners by hand. The cases that matter are image failure followed by playback start, which gives only 102; playback start followed by image failure, again only 102; playback error followed by image success, only 102; and both failing in either order, one 105. Further cases are no route at all, a missing media view with a working picture, a throwing bindToView, the five-second limit just before and just after it expires, and destroy during the wait, which must stay silent.

@@ -107,6 +107,33 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait, in milliseconds, for the media view to start once it is the only way left to
+     * show the ad.
+     */
+    private static final long MEDIA_START_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the main image of the current render can still lead to a show.
+     */
+    private boolean mImagePending;
+
+    /**
+     * True while the media view of the current render can still lead to a show.
+     */
+    private boolean mMediaPending;
+
+    /**
+     * Fails a render whose media view never starts; settleRender posts it and endRender removes
+     * it.
+     */
+    private final Runnable mediaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(-1, "media view did not start in time");
+        }
+    };
+
+    /**
      * Marks this child as supporting the new callback style and pre-rendering, and falls back to
      * the application context when the parent left context unset.
      */
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Sets hasDestroyed, then reports a loss if an ad is held: reason 2 when price is 0 or less,
+     * Sets hasDestroyed and ends a render still under way without any result, then reports a loss
+     * if an ad is held: reason 2 when price is 0 or less,
      * otherwise 1. For example, price 0 gives reason 2. reportLoss sends nothing if renderAd
      * already sent a win notice. The ad data is released before the loader is destroyed, and both
      * references are cleared so that a second destroy call does nothing.
@@ -154,6 +182,7 @@
     public void destroy() {
         AvdLogUtil.logd("OppoNative", "destroy:" + adData + "-" + nativeAd + ", " + this);
         hasDestroyed = true;
+        endRender();
         if (adData != null) {
             reportLoss(price, price <= 0 ? 2 : 1);
             adData.release();
@@ -277,8 +306,9 @@
      * Requires a loaded adData and reports -1 without one. The steps run in order: switch the
      * context to the activity and inflate the layout; fill text, image and compliance views;
      * attach interaction listeners; send the win notice; bind the container; and bind a media view
-     * for creative types 13 and 16. The ad is shown later, from an image or media callback. Any
-     * exception is only logged, so neither 102 nor 105 is sent from that path.
+     * for creative types 13 and 16. The ad is shown later, from an image or media callback. When
+     * neither can show it any more, or an exception breaks the set-up before the show, the render
+     * ends with 105 instead.
      */
     @Override
     public void renderAd(Activity activity) {
@@ -288,8 +318,10 @@
             return;
         }
         setContext(activity);
-        // showAd fires only while this flag is set, and showAd clears it. Whichever arrives first,
-        // the image load or the media playback start, therefore triggers the single show.
+        // Drops whatever an earlier render left waiting, then opens this one. The image load and
+        // the media playback start call showAd only while this flag is set, and endRender clears
+        // it, so the first of them to arrive triggers the single show.
+        endRender();
         mNeedShowAd = true;
         try {
             AvdLogUtil.logd("OppoNative", "renderAd: b_CLOSE_BUTTON= " + adData.canIUse("nativeCloseBtn")
@@ -437,6 +469,11 @@
                     handleError(code, msg);
                 }
             });
+            // Both ways to a show are recorded before either starts, since an image load that fails
+            // at once must already know whether the media view can still take over.
+            final boolean hasMedia = adData.getCreativeType() == 13 || adData.getCreativeType() == 16;
+            mImagePending = !TextUtils.isEmpty(imageUrl);
+            mMediaPending = hasMedia;
             // A vertical image is drawn centred over a blurred copy of itself in flNative, while
             // any other image is stretched with FIT_XY to fill the frame. Without an image URL
             // nothing is added here, and only the media path can trigger showAd.
@@ -457,8 +494,8 @@
                         public void onLoadingComplete(Bitmap bitmap) {
                             AvdLogUtil.logd("OppoNative", "onLoadingComplete: " + bitmap + ", " + (bitmap != null ? bitmap.isRecycled() : null) + ", " + imageUrl + ", " + rootFactory.getAdPlatId());
                             // Rendering succeeds only if a show is still pending; a load that
-                            // finishes after the show just leaves the view without the bitmap. A
-                            // failed load reports -1 instead.
+                            // finishes after the render has ended just leaves the view without the
+                            // bitmap. A failed load is an error only if no media view can still start.
                             if (mNeedShowAd) {
                                 mRenderSuccess = true;
                                 view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -468,7 +505,8 @@
 
                         @Override
                         public void onLoadingFailed() {
-                            handleError(-1, "onLoadingFailed");
+                            mImagePending = false;
+                            settleRender(-1, "onLoadingFailed");
                         }
                     });
                 }
@@ -498,44 +536,99 @@
             adData.bindToView(activity.getApplicationContext(), adContainer, interactionDataMap, clickViewList, null);
 
             //处理视频显示
-            if (adData.getCreativeType() == 13 || adData.getCreativeType() == 16) {
-                // The media view must exist in the layout for these creative types; a missing view
-                // throws into the catch and stops rendering.
-                MediaView vv_video = adContainer.findViewById(ObtainData.idOfId("vv_video", context));
-                AvdLogUtil.logd("OppoNative", "renderAd: show Video View, " + vv_video);
-                vv_video.setVisibility(View.VISIBLE);
-                adData.bindMediaView(activity.getApplicationContext(), vv_video, new INativeAdvanceMediaListener() {
-                    @Override
-                    public void onVideoPlayComplete() {
-                        AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayComplete");
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, String msg) {
-                        AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayError :" + "code = " + code + ",msg = " + msg);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayStart " + mNeedShowAd);
-                        // Playback start counts as a successful render, just as an image load
-                        // does, and triggers the single pending show.
-                        if (mNeedShowAd) {
-                            mRenderSuccess = true;
-                            showAd();
-                        }
-                    }
-                });
+            if (hasMedia) {
+                renderMedia(activity);
+            }
+            // Without an image the render rests on the media view alone, or on nothing at all.
+            if (TextUtils.isEmpty(imageUrl)) {
+                settleRender(-1, "no image or media to show");
             }
         } catch (Exception e) {
             AvdLogUtil.loge("OppoNative", "renderAd: has exception = " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Clears mNeedShowAd and delivers 102 with the container, id and title, so the caller can
+            failRender(-1, "renderAd exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the media view of a video ad. A view missing from the layout or a failed binding only
+     * rules out the media path, so a pending main image can still show the ad.
+     */
+    private void renderMedia(Activity activity) {
+        try {
+            MediaView vv_video = adContainer.findViewById(ObtainData.idOfId("vv_video", context));
+            AvdLogUtil.logd("OppoNative", "renderAd: show Video View, " + vv_video);
+            vv_video.setVisibility(View.VISIBLE);
+            adData.bindMediaView(activity.getApplicationContext(), vv_video, new INativeAdvanceMediaListener() {
+                @Override
+                public void onVideoPlayComplete() {
+                    AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayComplete");
+                }
+
+                @Override
+                public void onVideoPlayError(int code, String msg) {
+                    AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayError :" + "code = " + code + ",msg = " + msg);
+                    mMediaPending = false;
+                    settleRender(code, msg);
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    AvdLogUtil.logd("OppoNative", "MobListener=> onVideoPlayStart " + mNeedShowAd);
+                    // Playback start counts as a successful render, just as an image load
+                    // does, and triggers the single pending show.
+                    if (mNeedShowAd) {
+                        mRenderSuccess = true;
+                        showAd();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AvdLogUtil.loge("OppoNative", "renderMedia: has exception = " + e.getMessage());
+            e.printStackTrace();
+            mMediaPending = false;
+            settleRender(-1, "media view exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when one way to a show has dropped out. A pending image is simply awaited, a media
+     * view left on its own is awaited for a limited time, and with neither left the render fails
+     * with the given code and message.
+     */
+    private void settleRender(int code, String msg) {
+        if (!mNeedShowAd || mImagePending) {
+            return;
+        }
+        if (mMediaPending) {
+            mainHandler.postDelayed(mediaTimeout, MEDIA_START_TIMEOUT_MS);
+        } else {
+            failRender(code, msg);
+        }
+    }
+
+    /**
+     * Ends the render with an error, unless it has already been shown, failed or destroyed.
+     */
+    private void failRender(int code, String msg) {
+        if (mNeedShowAd) {
+            endRender();
+            handleError(code, msg);
+        }
+    }
+
+    /**
+     * Closes the current render, so that no late image, media or timeout event can settle it again.
+     */
+    private void endRender() {
+        mNeedShowAd = false;
+        mImagePending = false;
+        mMediaPending = false;
+        mainHandler.removeCallbacks(mediaTimeout);
+    }
+
+    /**
+     * Ends the render and delivers 102 with the container, id and title, so the caller can
      * attach the view. When callback is not an AvdCallBackImp, the flag stays set and nothing is
      * delivered.
      */
@@ -543,7 +636,7 @@
     public void showAd() {
         AvdLogUtil.logd("OppoNative", "showAd: mRenderSuccess=" + mRenderSuccess + ", mNeedShowAd = " + mNeedShowAd + "-" + adData + ", " + nativeAd + ", " + this);
         if(callback instanceof AvdCallBackImp) {
-            mNeedShowAd = false;
+            endRender();
             AvdCallBackImp callbackImp = (AvdCallBackImp) callback;
             Map<String, Object> map2 = new HashMap<>();
             map2.put("ad_view", adContainer);
